The depot rental flow test only books a rental that is picked up at Dili Airport and returned at Dili Centre, so the expected total always contains the one-way surcharge. Nothing checks that a customer who brings the vehicle back to the pickup depot is spared it, and a surcharge applied to every booking would pass. Cover a return at the pickup depot with the same vehicle, dates and extras, and expect the quoted total as the booked total. Keep every existing check.

The only test in this class, bookADepotRentalWithExtras, sets the pickup depot to Dili Airport and the return depot to Dili Centre, selects Scoopy #1, toggles extras 1 and 3, and later expects the booking's grandTotal to be 38.0 + 10.0. I read 38.0 as the quoted price and 10.0 as the one-way surcharge. Because the return depot is fixed in the test body, the 10.0 is only ever checked in the situation where it is due.

That leaves a gap in what the test can tell apart. If the booking added 10.0 to every rental, whatever the return depot, the result for Dili Airport to Dili Centre would still be 48.0 and the test would pass. A customer returning the vehicle where it was collected would then pay too much. The existing assertion proves that the surcharge can be applied, but not that it depends on the two depots being different.

The useful second case changes one input and holds the rest. I keep the start date three days ahead, the two-day span, Scoopy #1 and extras 1 and 3, and set only the return depot to Dili Airport. With Dili Centre as the return depot the booking should come to 48.0. With Dili Airport both the quote and the booking should come to 38.0. Leaving out the extras would also make a valid case, but then two things would differ between the tests, and a wrong total would be harder to attribute.

Both cases need the same long preparation: signing in, loading depots and extras, setting dates and depots, choosing the pickup point, searching and selecting the vehicle. Copying that into a second test would leave two sequences to keep in step. I therefore turn the preparation into a private function, selectScoopy, which takes the first day and the name of the return depot and returns the RentalFlowViewModel with the vehicle selected. The steps keep their present order, and the literal "Dili Centre" in the setReturnDepot call becomes the parameter. Another option is to make a second booking inside the existing test, but that test ends by booking the same vehicle again and expecting "Booking failed (409)", so a further booking there would need other dates and would blur what the test is about.

The day has to be a parameter and not a local of the preparation, because the existing test probably still needs it when it checks the stored rental. bookADepotRentalWithExtras therefore computes LocalDate.now().plusDays(3) itself and passes it on, so the dates it books are the same as today. Its toggles and everything after them stay where they are, including the 38.0 + 10.0 total and the refusal of the repeated booking.

The new test checks the total at two points. It first expects the quote to be 38.0, which shows that the vehicle and extras are priced as in the other case. It then submits and expects the booking result to be 38.0 as well, which is the assertion that fails if the surcharge is charged regardless of depot: the value would be 48.0, far outside the 0.001 tolerance. I use the literal in both places, so the booking is not merely compared with a quote that might itself be wrong.

Both tests book Scoopy #1 for the same dates, so they rely on starting from separate data; otherwise the second one to run would be refused. BackendRule is a per-test JUnit rule and probably provides a fresh backend each time, but that should be confirmed when the class is run. The class comment also needs a sentence on the new case, since it lists what the flow test covers.

@@ -18,29 +18,39 @@
 /**
  * The depot rental flow (J40) through the graph's RentalFlowViewModel, which no screen draws: depots
  * and extras, dates, depots and pickup point, search, a vehicle with two extras, its quote and the
- * booking; booking the same vehicle again for the dates is refused.
+ * booking; booking the same vehicle again for the dates is refused. A rental returned at its pickup
+ * depot is booked at the quoted total, without the one-way surcharge.
  */
 @RunWith(RobolectricTestRunner::class)
 class RentalFlowViewModelTest {
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun bookADepotRentalWithExtras() {
+    /**
+     * Signs in and searches from Dili Airport for two days from [day], returning at [returnDepot],
+     * then selects Scoopy #1.
+     */
+    private fun selectScoopy(day: LocalDate, returnDepot: String): RentalFlowViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         signInAsDemo(viewModels(activity)[AppViewModel::class])
         val flow = viewModels(activity)[RentalFlowViewModel::class]
         flow.loadInitialData()
         await { flow.depots.value.size == 2 && flow.extras.value.size == 3 }
-        val day = LocalDate.now().plusDays(3)
         flow.setDates(day, day.plusDays(2))
         flow.setPickupDepot(flow.depots.value.first { it.name == "Dili Airport" })
-        flow.setReturnDepot(flow.depots.value.first { it.name == "Dili Centre" })
+        flow.setReturnDepot(flow.depots.value.first { it.name == returnDepot })
         await { flow.pickupLocations.value.isNotEmpty() }
         flow.setPickupLocation(flow.pickupLocations.value.single())
         flow.runSearch()
         await { flow.searchResults.value.isNotEmpty() }
         flow.selectVehicle(flow.searchResults.value.first { it.name == "Scoopy #1" })
+        return flow
+    }
+
+    @Test
+    fun bookADepotRentalWithExtras() {
+        val day = LocalDate.now().plusDays(3)
+        val flow = selectScoopy(day, returnDepot = "Dili Centre")
         flow.toggleExtra(1)
         flow.toggleExtra(3)
         flow.refreshQuote()
@@ -57,4 +67,19 @@
         await { flow.bookingError.value != null }
         assertEquals("Booking failed (409)", flow.bookingError.value)
     }
+
+    @Test
+    fun returnAtThePickupDepotHasNoSurcharge() {
+        val flow = selectScoopy(LocalDate.now().plusDays(3), returnDepot = "Dili Airport")
+        flow.toggleExtra(1)
+        flow.toggleExtra(3)
+        flow.refreshQuote()
+        await { flow.quote.value != null }
+        assertEquals(38.0, flow.quote.value!!.grandTotal, 0.001)
+        flow.setDriverName("Test Driver")
+        flow.submitBooking()
+        await { flow.bookingResult.value != null }
+        // Same vehicle, dates and extras as the one-way rental: only the surcharge is gone.
+        assertEquals(38.0, flow.bookingResult.value!!.grandTotal, 0.001)
+    }
 }
